In `SelectedTransportMethod`, the rule for parcelling a null field is spelled out by hand for every nullable object and for the nullable Boolean, once when writing and again when reading. The copies are not even written alike: some fields go through a local variable, and `enabled` goes through a cast. A slip in any copy would shift every later value in the parcel. Please give the rule one definition per direction and have all four affected fields follow it. The sequence of parcelled values must stay exactly as it is, and callers should notice nothing.

The parcel code in this class relies on one small convention. A field that can be null and cannot handle null itself gets a presence int in front of it: 0 means null and nothing follows, 1 means that the value comes next. Four fields need this, namely `option`, `enabled`, `badge` and `tooltip`. The strings do not, because `writeString` and `readString` deal with null on their own.

Today that convention has no definition of its own. It exists as four if/else blocks in `writeToParcel` and four more in `createFromParcel`, so the same decision is written out eight times. Nothing ties a writing block to its reading block except that somebody kept them in step.

The writing blocks also differ in form for reasons that have nothing to do with the format. `option`, `badge` and `tooltip` are mutable properties, so each one is copied to a local to let the null check smart-cast. `enabled` skips the local, compares `this.enabled` with null, and then reads the property a second time through `this.enabled as Boolean`. A reader has to work out that these are two spellings of one rule, and has to be told in a comment why the locals exist.

The risk matters because a parcel carries no field names. If one block forgot its 1, or one reader consumed an int that was never written, no error would arise at that spot. The next read would simply take the wrong value, and every field after it would be shifted. I also know that `DeliveryMethod` calls `writeToParcel` on a selected method directly, so these values sit inline in a larger parcel, and a shift would probably run on into whatever follows there.

So I want one function per direction. `writeNullable` takes the value and a block that writes it when it is not null. `readNullable` takes a block that reads the value when the presence int says there is one. Each field then states only what is particular to it: nested objects call their own `writeToParcel` or `CREATOR`, and `enabled` converts between a Boolean and an int. Passing the property as a parameter also removes the smart-cast problem, since a parameter is stable, so both the locals and the cast can go.

The platform offers something close in `writeTypedObject` and `readTypedObject`, which also put a 0 or 1 in front of an inline object. I am not using them for two reasons. They arrived with API level 23, so the app's minimum level would have to be checked first. They also do not cover `enabled`, which is not a Parcelable, so the rule would still live in two places. `writeParcelable` is not an option at all, because it stores a class name and would change the sequence.

Both helpers belong in the `CREATOR` companion as private extensions on `Parcel`. The reading side already lives there, and the enclosing class can call private members of its companion, so `writeToParcel` reaches `writeNullable` without anything becoming public. Keeping the two next to each other also means that whoever changes one sees the other. I make them inline because each takes a lambda, and there is no reason to allocate a function object per field.

The type parameter is bounded by `Any`, so the block given to `writeNullable` receives a non-null value and `it` can be used directly. The block for `readNullable` is allowed to return null. A nested `createFromParcel` may be declared with a nullable result, as the one in this class is, and the properties accept null, so a stricter signature would only create a compile problem without adding any safety.

Take a method where only `enabled` is set, to false. The present lines write 0 for `option`, four null strings, then 1 and 0 for `enabled`, then 0 for `badge`, a null string for `view` and 0 for `tooltip`. With the helper, `writeNullable` sees a non-null Boolean, writes 1, and its block writes 0, while the other three fields write a lone 0. The ints are therefore 0, 1, 0, 0, 0 in both cases, with the strings in the same positions. Reading them back gives `enabled` as false and not null, because the presence int is 1 and the int after it is 0.

With `SelectedTransportMethod()`, where every field is null, the present lines write four presence ints of 0 and no value ints. The new lines do the same, since the block is never run for null. On reading, `readNullable` sees 0 each time and returns null without touching the parcel again, which is what each of the existing branches does.

I keep the exact test on the reading side as well. The present code treats 0 as absent and anything else as present, and `readNullable` compares with 0 in the same way. Turning that into a check for 1 would look tidier, but it would change what happens with an unexpected value, and that is not part of this work. The order of the fields stays untouched for the same reason.

The comments need some care. The one explaining the local copy loses its subject and goes. The one saying that `option` is written inline without a class name is still true and still useful, so it moves into the block for that field. The note that a nullable Boolean takes two ints stays beside `enabled`. The explanation of a 0 presence int belongs with `readNullable`, where it now covers all four fields, and the header should name the two helpers so that somebody adding a field finds them.

A test should pin the sequence as well as the round trip, because a round trip alone would still pass if both sides drifted together. I would write a method with `enabled` set to false, rewind the parcel and read the raw values one by one against the list above. Then I would round-trip `enabled` as null, false and true, followed by a method with all three nested objects filled. A marker int written after the object and read back afterwards would show that the reader consumes exactly what the writer produced. These tests need a real or simulated `Parcel`.

@@ -4,7 +4,8 @@
  * ViewType, with STANDARD as the fallback. writeToParcel puts a 0 or 1 presence int before each
  * nullable object or Boolean and lets nested objects write themselves inline, while strings go
  * through writeString, which handles null itself. CREATOR consumes the same sequence in the same
- * order, checking each presence int before reading a value.
+ * order, checking each presence int before reading a value. The presence int rule itself lives in
+ * writeNullable and readNullable, which must be kept in step.
  */
 package app.cart3
 
@@ -38,16 +39,10 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Copied to a local so that the null check smart-casts; a mutable property cannot be
-        // smart-cast.
-        val option = this.option
-        if (option == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeNullable(this.option) {
             // Written inline rather than through writeParcelable, so no class name is stored and
             // the reader must call DeliveryMethodOption.CREATOR directly.
-            option.writeToParcel(out, flags)
+            it.writeToParcel(out, flags)
         }
 
         out.writeString(this.shortName)
@@ -58,74 +53,55 @@
 
         out.writeString(this.subtitle)
 
-        if (this.enabled == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // A nullable Boolean takes two ints: enabled=false writes 1 then 0, while null writes
-            // only 0.
-            out.writeInt(if (this.enabled as Boolean) 1 else 0)
-        }
+        // A nullable Boolean takes two ints: enabled=false writes 1 then 0, while null writes
+        // only 0.
+        out.writeNullable(this.enabled) { out.writeInt(if (it) 1 else 0) }
 
-        val badge = this.badge
-        if (badge == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            badge.writeToParcel(out, flags)
-        }
+        out.writeNullable(this.badge) { it.writeToParcel(out, flags) }
 
         out.writeString(this.view)
 
-        val tooltip = this.tooltip
-        if (tooltip == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            tooltip.writeToParcel(out, flags)
-        }
+        out.writeNullable(this.tooltip) { it.writeToParcel(out, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<SelectedTransportMethod?> {
         override fun createFromParcel(`in`: Parcel): SelectedTransportMethod? {
             return SelectedTransportMethod(
-                option =
-                    if (`in`.readInt() == 0) {
-                        // A 0 presence int means nothing else was written for this field, so
-                        // nothing more is read.
-                        null
-                    } else {
-                        DeliveryMethodOption.CREATOR.createFromParcel(`in`)
-                    },
+                option = `in`.readNullable { DeliveryMethodOption.CREATOR.createFromParcel(`in`) },
                 shortName = `in`.readString(),
                 shortSubtitle = `in`.readString(),
                 name = `in`.readString(),
                 subtitle = `in`.readString(),
-                enabled =
-                    if (`in`.readInt() == 0) {
-                        null
-                    } else {
-                        `in`.readInt() != 0
-                    },
-                badge =
-                    if (`in`.readInt() == 0) {
-                        null
-                    } else {
-                        Badge.CREATOR.createFromParcel(`in`)
-                    },
+                enabled = `in`.readNullable { `in`.readInt() != 0 },
+                badge = `in`.readNullable { Badge.CREATOR.createFromParcel(`in`) },
                 view = `in`.readString(),
-                tooltip =
-                    if (`in`.readInt() == 0) {
-                        null
-                    } else {
-                        DeliveryOptionTooltip.CREATOR.createFromParcel(`in`)
-                    }
+                tooltip = `in`.readNullable { DeliveryOptionTooltip.CREATOR.createFromParcel(`in`) }
             )
         }
 
         override fun newArray(size: Int): Array<SelectedTransportMethod?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 1 and then the value, or a lone 0 for null. Whatever the write block puts into the
+         * parcel must be consumed by the block given to readNullable for the same field.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable. A 0 presence int means nothing else was written for the
+         * field, so the read block is not called and nothing more is read.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T?): T? =
+            if (readInt() == 0) null else read()
     }
 
     override fun toString(): String {
